The news screen decides which detail screen to open for a news item in two separate places: once for taps on list rows and once for taps on banner slides. The PDF, video, campus and default branches are copied between them, and inside the list handler the same unread-or-read launch logic is repeated four times, with the request code 10 written out in each copy and again in the result handler. Adding a new section type means changing every copy. The routing and the unread handling should each live in one place. What users see must stay the same: same screens, same extras, same read marking.

Today the row-child click listener that setNewsListData registers builds the detail intent inline. Items with showtype 2 go to PdfNewActivity with a "url" extra and an "id" extra made from "" + getUpdateDate(). Other items switch on getSectionid(). 62 goes to VedioNewsDetailActivity, 218 to LearnCampusDetailActivity, and everything else to CommentNewsDetailActivity, each with getId() as the "id" extra. After each of those four intent constructions comes the same block: if getIsRead() is 0, remember position and item in visitItemPosition and visitNewsList and call startActivityForResult(intent, 10); otherwise call startActivity(intent).

The banner listener in setBannerData repeats the whole routing tree a second time, only without the unread block, because banner clicks always use startActivity. So the routing rules exist twice and the launch rule four times. Nothing stops the copies drifting apart. A new section id added to the list branch but forgotten in the banner branch would send the same article to different screens depending on where it was tapped. The request code 10 appears four times as a literal in the list branch and once more in onActivityResult, and nothing ties those five together either.

I want two private methods and one constant. buildNewsDetailIntent(NewsList) returns the intent for an item. It holds the PDF branch and the section switch in one spot, and it keeps the pdf, video and campus remarks along with the explanation of the id extras. In the non-PDF branch the switch only chooses the target class, and one putExtra("id", news.getId()) follows it, because all three cases attach exactly that extra. openNewsItem(NewsList, int) calls the builder and then applies the unread rule once: record visitItemPosition and visitNewsList and start for a result when getIsRead() is 0, otherwise start normally. The literal 10 becomes REQUEST_NEWS_DETAIL, declared next to REQUEST_PERMISSION and used both in openNewsItem and in the onActivityResult check.

The list listener's body then becomes one call, openNewsItem(newsListBean, position). The banner listener becomes startActivity(buildNewsDetailIntent(newsList.get(position))). I keep the comment saying banner clicks never start for a result, because that is still the deliberate difference between the two entry points, and it now shows up as the banner calling the builder directly instead of openNewsItem.

I considered letting the banner go through openNewsItem as well, with some flag to skip the for-result path. I rejected it. It would mean passing a meaningless position for banner items. It would also invite the mistake of marking a banner item read, which today never happens because the banner's NewsList objects are not the adapter's rows, and a notifyItemChanged on a made-up position would redraw the wrong row. Keeping two small methods, one that builds and one that launches with read tracking, matches the two real behaviours.

I also considered moving banner.setOnBannerListener out of the for loop in setBannerData, since it is set once per item for no reason. That changes when the listener exists, though. With an empty newsList no listener is set today, and that is a separate cleanup. I leave the loop as it is and only shrink the listener's body.

The extras have to come out exactly as before. For a PDF item, "url" and then "id" are put with the same expressions, news.getFileUrl() and "" + news.getUpdateDate(), so the id stays a String. For the other items the single putExtra("id", news.getId()) passes the same expression as the three copies did, so Java picks the same putExtra overload and the extra keeps its type. The target activities read the same keys with the same types. The intent is no longer built while still assigned null first. That is only a local variable, so no caller notices.

Take an unread list item with showtype 2 at adapter position 3. Today the listener builds a PdfNewActivity intent with "url" set to its file URL and "id" set to "" + its update date, stores 3 in visitItemPosition and the item in visitNewsList, and calls startActivityForResult with 10. With the new code openNewsItem gets the identical intent from the builder, stores the same two values, and calls startActivityForResult with REQUEST_NEWS_DETAIL, which is 10. When the PDF screen returns RESULT_OK, onActivityResult still sees requestCode 10, sets isRead to 1 and calls notifyItemChanged(3), exactly as before.

Now a banner slide whose item has showtype other than 2 and sectionid 62. Today the banner listener creates a VedioNewsDetailActivity intent with "id" set to getId() and calls startActivity. With the new code the builder's switch picks VedioNewsDetailActivity, the shared putExtra adds the same "id", and startActivity launches it. visitItemPosition and visitNewsList are not touched in either version. A read list item with sectionid 218 goes to LearnCampusDetailActivity through plain startActivity, before and after.

Edge cases hold. getIsRead() is checked before the for-result call, as now, so the window where a detail screen finishes without RESULT_OK behaves the same: the item stays unread and the next tap opens it for a result again. REQUEST_NEWS_DETAIL is 10 and REQUEST_PERMISSION is 0, so they cannot be confused, and they go to different callbacks anyway. The section-id switch still falls to CommentNewsDetailActivity for any id that is not 62 or 218. The builder uses the activity's context field like the old code did, so the intents resolve against the same component. The section-level click listener that switches on alias names is a different routing and I leave it alone.

Nothing outside this class depends on the removed inline code. The generated view binding only calls onViewClicked. SettingActivity only starts the activity. The existing test only drives onRequestPermissionsResult with code 0, which this does not touch. A test for this refactor should pin the intent each item type produces: for showtype 2 the component is PdfNewActivity with a String "id" equal to "" + updateDate, and sectionids 62, 218 and some other value map to the video, campus and comment screens with getId() as "id". A second case should check that an unread item started through the list ends up read and triggers a redraw of its position when onActivityResult arrives with 10 and RESULT_OK, and that a read item is started without a result.

@@ -74,6 +74,11 @@
      * with any other code go to the superclass.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Request code for detail screens opened from an unread list item; onActivityResult marks the
+     * remembered item read when such a screen returns RESULT_OK.
+     */
+    private static final int REQUEST_NEWS_DETAIL = 10;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.rv_news_list)
@@ -296,74 +301,7 @@
             mNewsListAdapter.setOnItemChildrenClickListener(new NewsListAdapter.OnItemChildrenClickListener() {
                 @Override
                 public void onClickItemChildren(int type, NewsList newsListBean, View childView, int position) {
-                    Intent intent = null;
-                    // For showtype 2 the file URL is passed, and the id extra is the update date
-                    // turned into a String rather than the item id.
-                    if (2 == newsListBean.getShowtype()) {//pdf类型
-                        intent = new Intent(context, PdfNewActivity.class);
-                        intent.putExtra("url", newsListBean.getFileUrl());
-                        intent.putExtra("id", "" + newsListBean.getUpdateDate());
-
-                        // Only unread items (isRead 0) are started for a result with request code
-                        // 10; read items start normally, so onActivityResult never sees them.
-                        if (newsListBean.getIsRead() == 0) {
-                            visitItemPosition = position;
-                            visitNewsList = newsListBean;
-                            startActivityForResult(intent, 10);
-                        } else {
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        // Non-PDF items are routed by section id: 62 opens the video detail
-                        // screen, 218 the campus detail screen, and every other id the comment
-                        // detail screen. Each gets the item id and follows the same unread and
-                        // read rule.
-                        switch (newsListBean.getSectionid()) {
-                            case 62://视频
-                                intent = new Intent(context, VedioNewsDetailActivity.class);
-                                intent.putExtra("id", newsListBean.getId());
-
-                                if (newsListBean.getIsRead() == 0) {
-                                    visitItemPosition = position;
-                                    visitNewsList = newsListBean;
-                                    startActivityForResult(intent, 10);
-                                } else {
-                                    startActivity(intent);
-                                }
-
-                                break;
-                            case 218://大学校园
-                                intent = new Intent(context, LearnCampusDetailActivity.class);
-                                intent.putExtra("id", newsListBean.getId());
-
-
-                                if (newsListBean.getIsRead() == 0) {
-                                    visitItemPosition = position;
-                                    visitNewsList = newsListBean;
-                                    startActivityForResult(intent, 10);
-                                } else {
-                                    startActivity(intent);
-                                }
-
-                                break;
-                            default:
-                                intent = new Intent(context, CommentNewsDetailActivity.class);
-                                intent.putExtra("id", newsListBean.getId());
-
-                                if (newsListBean.getIsRead() == 0) {
-                                    visitItemPosition = position;
-                                    visitNewsList = newsListBean;
-                                    startActivityForResult(intent, 10);
-                                } else {
-                                    startActivity(intent);
-                                }
-
-
-                                break;
-                        }
-
-                    }
+                    openNewsItem(newsListBean, position);
                 }
             });
 
@@ -422,9 +360,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK marks the item read. A detail screen that ends
+        // Only REQUEST_NEWS_DETAIL with RESULT_OK marks the item read. A detail screen that ends
         // without RESULT_OK leaves it unread, so it is opened for a result again next time.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_NEWS_DETAIL && resultCode == RESULT_OK) {
             if (visitNewsList != null && visitNewsList.getIsRead() == 0) {
                 visitNewsList.setIsRead(1);
                 mNewsListAdapter.notifyItemChanged(visitItemPosition);
@@ -445,35 +383,9 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent = null;
-                    NewsList news = newsList.get(position);
                     // Banner clicks use the same routing as list items but never start for a
                     // result, so opening a banner item does not update isRead.
-                    if (2 == news.getShowtype()) {
-                        intent = new Intent(context, PdfNewActivity.class);
-                        intent.putExtra("url", news.getFileUrl());
-                        intent.putExtra("id", "" + news.getUpdateDate());
-                        startActivity(intent);
-                    } else {
-                        switch (news.getSectionid()) {
-                            case 62://视频
-                                intent = new Intent(context, VedioNewsDetailActivity.class);
-                                intent.putExtra("id", news.getId());
-                                startActivity(intent);
-                                break;
-                            case 218://大学校园
-                                intent = new Intent(context, LearnCampusDetailActivity.class);
-                                intent.putExtra("id", news.getId());
-                                startActivity(intent);
-                                break;
-                            default:
-                                intent = new Intent(context, CommentNewsDetailActivity.class);
-                                intent.putExtra("id", news.getId());
-                                startActivity(intent);
-                                break;
-                        }
-
-                    }
+                    startActivity(buildNewsDetailIntent(newsList.get(position)));
                 }
             });
         }
@@ -482,6 +394,54 @@
         banner.setImages(images).setBannerTitles(titles)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+    }
+
+    /**
+     * Builds the detail screen intent for a news item. Shared by list rows and banner slides so
+     * both route the same item to the same screen with the same extras.
+     */
+    private Intent buildNewsDetailIntent(NewsList news) {
+        Intent intent;
+        // For showtype 2 the file URL is passed, and the id extra is the update date turned into
+        // a String rather than the item id.
+        if (2 == news.getShowtype()) {//pdf类型
+            intent = new Intent(context, PdfNewActivity.class);
+            intent.putExtra("url", news.getFileUrl());
+            intent.putExtra("id", "" + news.getUpdateDate());
+        } else {
+            // Non-PDF items are routed by section id: 62 opens the video detail screen, 218 the
+            // campus detail screen, and every other id the comment detail screen. Each gets the
+            // item id.
+            switch (news.getSectionid()) {
+                case 62://视频
+                    intent = new Intent(context, VedioNewsDetailActivity.class);
+                    break;
+                case 218://大学校园
+                    intent = new Intent(context, LearnCampusDetailActivity.class);
+                    break;
+                default:
+                    intent = new Intent(context, CommentNewsDetailActivity.class);
+                    break;
+            }
+            intent.putExtra("id", news.getId());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a list item. Only unread items (isRead 0) are started for a result with
+     * REQUEST_NEWS_DETAIL and remembered for onActivityResult; read items start normally, so
+     * onActivityResult never sees them.
+     */
+    private void openNewsItem(NewsList newsListBean, int position) {
+        Intent intent = buildNewsDetailIntent(newsListBean);
+        if (newsListBean.getIsRead() == 0) {
+            visitItemPosition = position;
+            visitNewsList = newsListBean;
+            startActivityForResult(intent, REQUEST_NEWS_DETAIL);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
